Replacing a gradient fog with another gradient makes the gradient vanish and fade back in from nothing, even when the old one was fully visible, and its colors switch to the new ones at once. Clearing a gradient partway through its fade-in makes it jump to full strength before it fades out. Gradient fog should move smoothly from whatever is on screen. Colors should blend from the old gradient to the new one, and strength should ease from its current level. Setting a gradient when none is showing, and fading out a fully shown gradient, must look the same as today.

The flat fog already handles replacement well. `setFog` and `clearFog` read `getCurrentSnapshot()` before touching the from/to fields, so a new fog or a fade-out always starts from the color and distances on screen. The gradient layer has no such care. `setGradientFog` calls `setFog`, which restarts the transition clock, and then writes the new top, center and bottom colors directly into the `grad*` fields. The comment there admits the result: gradient alpha restarts from 0 on every call, even when a gradient is already shown.

`getGradientAlpha` has no memory of where the gradient stood. For a fade-in it returns smoothstep(raw), and for a fade-out smoothstep(1 − raw), with raw measured from `transitionStartMs`. Right after any transition starts, the fade-in value is 0 and the fade-out value is 1, whatever was visible a frame earlier. The color getters return the stored targets, so any color change is instant. The alpha feeds `BackgroundRendererMixin` multiplied by opacity, and `WorldRendererMixin` reads the top and bottom colors. Both therefore pop when one gradient replaces another.

Take a concrete case. A gradient with top 0xFF0000 is fully shown, and a new one with top 0x0000FF is set with a 40-tick fade-in. Today the alpha drops to 0 on the next frame. After 1000 ms, raw is 0.5 and alpha is 0.5, with the top already pure blue at (0, 0, 1). The second problem shows when `clearFog` is called 500 ms into a 40-tick gradient fade-in. Raw is 0.25, so the visible alpha is 0.25² × (3 − 0.5) = 0.15625. After the clear, the fade-out formula starts at 1. The gradient flashes to full strength and then fades away.

I want the gradient to follow the same rule as the flat fog: every transition starts from what is shown. That needs two pieces of state recorded when a transition begins. One is the alpha shown at that moment. The other is the nine gradient color components shown at that moment. I add `gradFromAlpha` and a set of `gradFrom*` color fields next to the existing targets, and I mend the target comment to say they are the targets of the current transition.

For alpha, I keep the same eased curve and use it as the interpolation factor rather than the result. The returned value is lerp(smoothstep(raw), gradFromAlpha, target), where the target is 1 for a fade-in and 0 for a fade-out. This keeps today's behaviour exactly in the common cases. From alpha 1 on a fade-out, lerp gives 1 − smoothstep(raw), which is what smoothstep(1 − raw) already gives. From alpha 0 on a fade-in, it gives smoothstep(raw) unchanged. The zero-duration shortcut stays as it is, so a 0-tick fade still jumps to 1 or 0. I mend the inline comment that described the old fade-out formula so it explains both ends.

For colors, the three getters now return a blend from the `gradFrom*` values to the targets. The blend uses smoothstep of the same raw progress, matching the alpha ease. During a fade-out the blend factor is pinned at 1, because the fade-out holds one set of colors and only lowers alpha. The getters still return a fresh array on each call, so the comment about not touching stored state stays true. Callers now get the colors on screen during a fade-in rather than the final targets. That change is the purpose of the work, and the javadoc says so.

`setGradientFog` must capture the current gradient before it calls `setFog`, because `setFog` resets `transitionStartMs` and clears `gradientMode`. At that point `getGradientAlpha()` would read 0 and the color blend would read the wrong progress. So before `setFog` it records `isGradientMode()`, the current alpha, and the three current colors. After writing the new targets, it stores those as the from-state. If no gradient was showing, the captured alpha is already 0 because `getGradientAlpha` returns 0 when `gradientMode` or `active` is false. For that case I set the from-colors equal to the new targets. Otherwise the gradient would sweep from stale colors left over from a gradient cleared long ago, since those fields are never reset. Only the alpha ramps in that case, exactly as today.

`clearFog` needs similar care. If a gradient is showing, I read its current colors and alpha before the transition fields change. I write those colors into both the targets and the from-state, and store the alpha in `gradFromAlpha`. The fade-out then holds the colors that were visible and lowers alpha from its real level. Baking the colors matters: once `returningToVanilla` is set the color blend pins to the targets. Without it, a clear in the middle of a color blend would snap to the new gradient's final colors. I take the snapshot first, as the code already does. If that snapshot finishes an earlier fade-out, `isGradientMode()` is false and the gradient block is skipped, which is correct.

With the change, the replacement example stays at alpha 1 the whole time. The top moves smoothly from (1, 0, 0) through (0.5, 0, 0.5) at 1000 ms to (0, 0, 1) at 2000 ms. The interrupted fade-in starts its fade-out at 0.15625 and eases down to 0, with no flash. Replacing a gradient during its own fade-out also works. The colors baked by `clearFog` are the start point, the alpha climbs back from its current fading level, and `isGradientMode()` is still true because `active` stays true throughout a fade-out.

I considered two simpler options. One is to skip the alpha reset when a gradient is already active and swap colors instantly. That removes the flicker but keeps the color pop, and it does nothing for the clear case. The other is to put the gradient colors into `Snapshot`. That record is public and part of the per-frame contract with the background mixin, so I would rather not change its shape for this. Separate from-fields next to the existing grad fields fit the file's pattern better.

Two small private helpers keep this readable. One returns raw progress, with a zero duration treated as complete, using the same elapsed / (ticks × 50 ms) formula as `getCurrentSnapshot`. The other fills the nine from-fields from three arrays. `getCurrentSnapshot` keeps its inline computation, because its behaviour and caching must not change.

Some limits remain and I am leaving them alone. Switching between RADIAL and LINEAL still changes direction at once. The two directions lay colors out differently, so no color blend makes that seamless. A flat `setFog` replacing a gradient still drops the gradient at once, because `setFog` clears `gradientMode`. That is a separate decision about how flat fog should supersede a gradient. The flat-fog snapshot, its easing, the stored fade-out ticks and every public signature are untouched, so `LegacyFogtoolsClient` and the mixins compile and call exactly as before.

A test should pin down several cases. Setting a gradient from no fog gives alpha 0 at the start and target colors throughout. A fully shown gradient fading out gives the same alpha as smoothstep(1 − raw) at several points. Replacing a fully shown gradient keeps alpha at 1 and gives the midpoint color at half progress. Clearing 500 ms into a 40-tick fade-in starts the fade-out at 0.15625, not 1. A 0-tick fade still returns 1 or 0 at once.

@@ -112,11 +112,22 @@
     private static boolean                gradientMode       = false;
     private static GradientDirection      gradientDirection  = GradientDirection.RADIAL;
     /**
-     * Not reset when fog clears; read them only while isGradientMode is true.
+     * Targets of the current gradient transition. Not reset when fog clears; read them only while
+     * isGradientMode is true.
      */
     private static float gradTopRed,    gradTopGreen,    gradTopBlue;
     private static float gradCenterRed, gradCenterGreen, gradCenterBlue;
     private static float gradBottomRed, gradBottomGreen, gradBottomBlue;
+
+    /**
+     * Gradient colors shown when the current transition began; the color getters blend from these
+     * to the targets above during a fade-in. Equal to the targets when no gradient was showing.
+     */
+    private static float gradFromTopRed,    gradFromTopGreen,    gradFromTopBlue;
+    private static float gradFromCenterRed, gradFromCenterGreen, gradFromCenterBlue;
+    private static float gradFromBottomRed, gradFromBottomGreen, gradFromBottomBlue;
+    /** Gradient alpha shown when the current transition began (0 when no gradient was showing). */
+    private static float gradFromAlpha = 0.0F;
 
     private Fogtoolsrender() {}
 
@@ -212,14 +223,20 @@
 
         // RADIAL uses the bottom color for the flat fog layer, LINEAL the center color.
         final int fogRgb = direction == GradientDirection.RADIAL ? bottomRgb : centerRgb;
+        // Read before setFog restarts the transition clock and clears gradientMode, so the new
+        // gradient starts from what is on screen now, even mid-fade.
+        final boolean wasGradient = isGradientMode();
+        final float   startAlpha  = getGradientAlpha();
+        final float[] curTop      = getGradientTopColor();
+        final float[] curCenter   = getGradientCenterColor();
+        final float[] curBottom   = getGradientBottomColor();
         // Must run before the gradient fields are set, because setFog clears gradientMode.
         setFog(radius, fogRgb, density, sky, fogOpacity, fadeInTicks, fadeOutTicks);
 
         gradientMode      = true;
         gradientDirection = direction;
 
-        // Gradient alpha restarts from 0 on every call, even when replacing a gradient already
-        // shown, unless the fade-in is 0 ticks.
+        // New targets; alpha and colors ease toward them from the state captured above.
         gradTopRed    = ((topRgb    >> 16) & 0xFF) / 255F;
         gradTopGreen  = ((topRgb    >> 8)  & 0xFF) / 255F;
         gradTopBlue   = (topRgb           & 0xFF) / 255F;
@@ -231,6 +248,17 @@
         gradBottomRed   = ((bottomRgb >> 16) & 0xFF) / 255F;
         gradBottomGreen = ((bottomRgb >> 8)  & 0xFF) / 255F;
         gradBottomBlue  = (bottomRgb          & 0xFF) / 255F;
+
+        if (wasGradient) {
+            setGradientFrom(curTop, curCenter, curBottom);
+        } else {
+            // No gradient was showing, so colors start at their targets and only alpha ramps in.
+            setGradientFrom(
+                    new float[]{ gradTopRed,    gradTopGreen,    gradTopBlue },
+                    new float[]{ gradCenterRed, gradCenterGreen, gradCenterBlue },
+                    new float[]{ gradBottomRed, gradBottomGreen, gradBottomBlue });
+        }
+        gradFromAlpha = startAlpha;
     }
 
     /**
@@ -245,6 +273,20 @@
         if (!active) return;
 
         final Snapshot cur = getCurrentSnapshot();
+
+        // Bakes the gradient as shown now into its targets, so the fade-out holds these colors and
+        // lowers alpha from its current level instead of jumping. Must run before the transition
+        // clock below is restarted.
+        if (isGradientMode()) {
+            final float[] top    = getGradientTopColor();
+            final float[] center = getGradientCenterColor();
+            final float[] bottom = getGradientBottomColor();
+            gradFromAlpha = getGradientAlpha();
+            gradTopRed    = top[0];    gradTopGreen    = top[1];    gradTopBlue    = top[2];
+            gradCenterRed = center[0]; gradCenterGreen = center[1]; gradCenterBlue = center[2];
+            gradBottomRed = bottom[0]; gradBottomGreen = bottom[1]; gradBottomBlue = bottom[2];
+            setGradientFrom(top, center, bottom);
+        }
 
         fromRed   = cur.red;   fromGreen = cur.green; fromBlue = cur.blue;
         fromStart = cur.start; fromEnd   = cur.end;
@@ -361,37 +403,43 @@
 
     public static GradientDirection getGradientDirection() { return gradientDirection; }
 
-    /** Top-level color [R, G, B] in 0–1 range. */
+    /**
+     * Top-level color [R, G, B] in 0–1 range as currently shown, blended from the previous
+     * gradient during a fade-in.
+     */
     public static float[] getGradientTopColor() {
         // A new array on each call; changing it does not touch the stored color.
-        return new float[]{ gradTopRed, gradTopGreen, gradTopBlue };
-    }
-
-    /** Center-level color [R, G, B] in 0–1 range. */
+        return blendGradientColor(gradFromTopRed, gradFromTopGreen, gradFromTopBlue,
+                gradTopRed, gradTopGreen, gradTopBlue);
+    }
+
+    /** Center-level color [R, G, B] in 0–1 range as currently shown. */
     public static float[] getGradientCenterColor() {
-        return new float[]{ gradCenterRed, gradCenterGreen, gradCenterBlue };
-    }
-
-    /** Bottom-level color [R, G, B] in 0–1 range. */
+        return blendGradientColor(gradFromCenterRed, gradFromCenterGreen, gradFromCenterBlue,
+                gradCenterRed, gradCenterGreen, gradCenterBlue);
+    }
+
+    /** Bottom-level color [R, G, B] in 0–1 range as currently shown. */
     public static float[] getGradientBottomColor() {
-        return new float[]{ gradBottomRed, gradBottomGreen, gradBottomBlue };
-    }
-
-    /**
-     * Smoothstepped gradient alpha (0 = vanilla, 1 = fully gradient).
-     * Uses the same elapsed-time progress as {@link #getCurrentSnapshot()}.
+        return blendGradientColor(gradFromBottomRed, gradFromBottomGreen, gradFromBottomBlue,
+                gradBottomRed, gradBottomGreen, gradBottomBlue);
+    }
+
+    /**
+     * Smoothstepped gradient alpha (0 = vanilla, 1 = fully gradient), eased from the alpha shown
+     * when the current transition began. Uses the same elapsed-time progress as
+     * {@link #getCurrentSnapshot()}.
      */
     public static float getGradientAlpha() {
         if (!gradientMode || !active) return 0.0F;
         // A zero duration skips the ramp entirely.
         if (transitionTicks <= 0) return returningToVanilla ? 0.0F : 1.0F;
-        final float raw = class_3532.method_15363(
-                (System.currentTimeMillis() - transitionStartMs) / (transitionTicks * 50.0F),
-                0.0F, 1.0F);
-        // Fade-out gives smoothstep(1 − raw) = 1 − smoothstep(raw), exactly opposite the
-        // snapshot's fade-out progress. Fade-in is smoothstepped here but linear in the snapshot.
-        final float alpha = returningToVanilla ? (1.0F - raw) : raw;
-        return alpha * alpha * (3.0F - 2.0F * alpha);
+        final float raw = gradientRawProgress();
+        final float eased = raw * raw * (3.0F - 2.0F * raw);
+        // Eases toward 1 (fade-in) or 0 (fade-out). From 1, the fade-out is 1 − smoothstep(raw),
+        // exactly opposite the snapshot's fade-out progress; from 0, the fade-in is
+        // smoothstep(raw), while the snapshot's fade-in is linear.
+        return class_3532.method_16439(eased, gradFromAlpha, returningToVanilla ? 0.0F : 1.0F);
     }
 
     /** Returns the captured vanilla fog color [R, G, B] in 0–1 range. */
@@ -405,6 +453,39 @@
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
+
+    /** Raw 0–1 progress of the current transition; a zero duration counts as complete. */
+    private static float gradientRawProgress() {
+        if (transitionTicks <= 0) return 1.0F;
+        return class_3532.method_15363(
+                (System.currentTimeMillis() - transitionStartMs) / (transitionTicks * 50.0F),
+                0.0F, 1.0F);
+    }
+
+    /**
+     * Blends one gradient color from its transition start to its target. A fade-out holds the
+     * colors baked by {@link #clearFog(int)}, so only the fade-in blends.
+     */
+    private static float[] blendGradientColor(
+            final float fromR, final float fromG, final float fromB,
+            final float toR, final float toG, final float toB) {
+        float p = 1.0F;
+        if (!returningToVanilla) {
+            final float raw = gradientRawProgress();
+            p = raw * raw * (3.0F - 2.0F * raw);
+        }
+        return new float[]{
+                class_3532.method_16439(p, fromR, toR),
+                class_3532.method_16439(p, fromG, toG),
+                class_3532.method_16439(p, fromB, toB) };
+    }
+
+    /** Stores the gradient colors a transition starts from. */
+    private static void setGradientFrom(final float[] top, final float[] center, final float[] bottom) {
+        gradFromTopRed    = top[0];    gradFromTopGreen    = top[1];    gradFromTopBlue    = top[2];
+        gradFromCenterRed = center[0]; gradFromCenterGreen = center[1]; gradFromCenterBlue = center[2];
+        gradFromBottomRed = bottom[0]; gradFromBottomGreen = bottom[1]; gradFromBottomBlue = bottom[2];
+    }
 
     /**
      * Derives {@code start} from {@code end} and density.
